The launch screen does not always hand over to the main screen at the right moment. The one-second minimum follows the device's wall clock, so if the clock is corrected during launch the splash can hang far longer than a second or be cut short. The hand-over also fires when the user has already left the app, which either pulls it back in front of them or closes the splash with nothing behind it. The splash should last its second whatever the clock does, and open the main screen only while the user is on it, continuing when they return.

The launch screen moves on through message 100 of mHandler. When it arrives, the handler takes System.currentTimeMillis(), subtracts mTime, which onCreate fills from the same call, and compares the result with 1000. At 1000 or more it builds the MainActivity intent, starts it and finishes. Below that it sends itself the message again with a delay of 1000 minus the elapsed time. I see two separate ways for this hand-over to come at the wrong moment, and both sit in this one decision.

The first is the clock. System.currentTimeMillis() is wall time, and it jumps when the user or the network corrects it. A correction is quite plausible during a launch, for instance shortly after the phone is switched on. The subtraction assumes that mTime and thisTime lie on one steady line, and wall time does not promise that.

Numbers show how badly this goes. Say the first delivery comes 300 ms after mTime is set, so the handler re-posts for 700 ms. If the clock is set back by 60 seconds in between, the next delivery sees 1000 - 60000 = -59000. That is below 1000, so the new delay is 1000 + 59000 = 60000 ms, and the user stares at the splash for another minute. A one-hour correction costs an hour. A jump forward does the opposite: the check passes at the next delivery even though a full second may not have gone by.

With SystemClock.uptimeMillis() in both places the same launch behaves properly. The first delivery finds 300, the delay is 700, and the second delivery finds at least 1000 whatever happened to the wall clock. I prefer uptimeMillis to elapsedRealtime because Handler schedules its delays on uptime. The delay and the check then share one clock, so a re-posted message cannot arrive to find the second still unfinished. The difference, time spent in deep sleep, hardly matters for a wait this short.

The second problem is that nothing in the handler asks whether the user is still here. onDestroy clears the queue, but pressing home only pauses and stops the activity, so message 100 is still delivered. Suppose the user goes home 400 ms into the launch. At 1000 ms the present code calls startActivity and finish regardless. On older Android versions that can bring the app back over whatever the user has moved to. From Android 10 the platform restricts activity starts from the background, so the start may be dropped while finish() still takes the splash away, and the launch simply evaporates.

So the handler needs three outcomes instead of two: too early, ready with the user present, and ready with the user away. The first keeps the re-post as it is. The second opens the main screen. The third only records, in mForwardPending, that the hand-over is due, and onResume carries it out. In the example above, a user who comes back at 5000 ms goes on to MainActivity at once. One who comes back at 800 ms finds mResumed true again, and the queued message does the job at 1000 ms as usual.

I considered removing the message in onPause and sending it again in onResume. That looks shorter, but onResume would then have to know whether consent has been given, because without it the screen must wait for the confirm button. Remembering only a hand-over that has really come due avoids that: the flag is set nowhere but in the handler, and message 100 is sent only once the launch is allowed to continue. Polling with repeated delays until the activity is resumed would also work, but it wakes the main thread for nothing.

The other choice is which lifecycle pair to follow. onStart and onStop would track visibility, yet onStop can arrive noticeably after the user presses home, and on a screen that lives about a second that gap is a real share of the window. onPause comes first, so I use onResume and onPause. The price is that something partly covering the splash, such as a system permission prompt, now holds the hand-over until it goes away. I find that acceptable, since starting another screen beneath a prompt is not helpful either. The consent dialog should be unaffected, because a dialog shown by the activity itself does not pause it.

Since the main screen can now be opened from two places, the intent code moves into a small method, goMain, that the handler and onResume both call. Its content stays as it is: FROM is always passed, PARMAS only when mFrom is 1, then startActivity, finish and the zero transition. A second hand-over should not follow the first, because onResume clears the flag before calling goMain and the activity is finishing afterwards.

Recreation needs no saved state. If the system destroys the splash while the flag is set, the flag goes with the instance, but the new instance runs onCreate again, sets a fresh mTime and starts the wait anew once consent is stored. The user sees at most another second of splash. Leaving with the back button also gets better: a message that slips in between the pause and onDestroy now only sets a flag that no later onResume will read.

Outside this class, I know that WebActivity looks for a live MainActivity or SplashActivity when it decides whether the app is already running. A splash waiting in the background is probably still registered there, so that check should come out as it does when the main screen is open. UnCeHandler builds a plain intent for this activity, and nothing about starting it changes. I assume that BaseActivity leaves onResume and onPause protected and overridable, as the platform does; that still has to be checked.

Tests should pin down the timing and the lifecycle separately. Moving the wall clock back and forth during the wait must leave the hand-over at about one second. Pausing before the second is up must start nothing and must not finish the activity, and resuming afterwards must start MainActivity exactly once, with FROM and, for a value of 1, PARMAS intact. A pause and resume both inside the first second should also give exactly one start, and not before the second has passed.

@@ -3,7 +3,8 @@
  * start event, and then forwards to MainActivity, passing on the FROM and PARMAS extras it
  * received. On first use it holds the user on a consent dialog; accepting stores the ALLOW flag
  * and starts the same forwarding. Forwarding goes through the handler's message 100, which waits
- * until at least one second has passed since onCreate.
+ * until at least one second has passed since onCreate. If the user has left the screen by then,
+ * forwarding is held back until the activity is resumed.
  */
 package com.renralia.yq.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -36,7 +38,12 @@
 public class SplashActivity extends BaseActivity {
     private String mParmas;
     private int mFrom;
+    // Launch time in SystemClock.uptimeMillis(), so changes of the device's date do not affect it.
     private long mTime;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when the wait is over but the activity was not resumed; onResume then forwards.
+    private boolean mForwardPending;
 
     /**
      * Message 100 is the only one handled; other values are ignored.
@@ -46,23 +53,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 100) {
-                long thisTime = System.currentTimeMillis();
                 // mTime is set in onCreate, so this measures the time since launch, including any
-                // time spent in the consent dialog.
-                if ((thisTime - mTime) >= 1000) {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("FROM", mFrom);
-                    if (mFrom == 1) { //跳转的位置
-                        intent.putExtra("PARMAS", mParmas);
-                    }
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
+                // time spent in the consent dialog. Handler delays run on the same clock.
+                long passedTime = SystemClock.uptimeMillis() - mTime;
+                if (passedTime < 1000) {
                     // This re-posts for the remaining time. For example, if the message arrives
                     // 300 ms after launch, the delay is 1000 - 300 = 700 ms, and the next delivery
                     // passes the check.
-                    mHandler.sendEmptyMessageDelayed(100, 1000 - (thisTime - mTime));
+                    mHandler.sendEmptyMessageDelayed(100, 1000 - passedTime);
+                } else if (mResumed) {
+                    goMain();
+                } else {
+                    // The user is elsewhere; starting MainActivity now would interrupt them or be
+                    // refused by the system.
+                    mForwardPending = true;
                 }
             }
         }
@@ -91,7 +95,7 @@
         BuriedPointsUtils.saveOrPush("f_start", new HashMap<>(), this);
         mFrom = getIntent().getIntExtra("FROM", 0);
         mParmas = getIntent().getStringExtra("PARMAS");
-        mTime = System.currentTimeMillis();
+        mTime = SystemClock.uptimeMillis();
         // Without stored consent the app only continues once the confirm button is pressed; cancel
         // closes the activity.
         if (!agree) {
@@ -175,6 +179,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The wait ended while the user was away, so continue right after the return.
+        if (mForwardPending) {
+            mForwardPending = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens MainActivity with the extras this activity received and closes the launch screen.
+     * Only call it while the activity is resumed.
+     */
+    private void goMain() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        intent.putExtra("FROM", mFrom);
+        if (mFrom == 1) { //跳转的位置
+            intent.putExtra("PARMAS", mParmas);
+        }
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
